The login screen is awkward to use from the keyboard, and the automatic login after registration skips validation. Pressing the keyboard's action key in the phone field does not move to the password, and pressing it in the password field does not log in. The keyboard stays open over the loading dialog. The login button can be tapped with an empty form. When the screen is reopened with returned credentials, it logs in straight away, even if the phone or password is missing. The form should move to the password, then log in, from the keyboard. The button should be usable only once both fields are filled. When a check fails, the cursor should land on the field that needs fixing. Returned credentials should go through the same checks as a typed login.

Today the screen wires its controls in initView. The login button, sign-up text, forgot-password text and the login area all share one clickListener, and the check box toggles password visibility. The login button is only a local variable inside initView, so nothing else in the class can reach it once the method returns. Neither EditText has an editor action listener or a text watcher. What the soft keyboard's action key does is therefore whatever the layout and the platform default give. Nothing in the class ties the keyboard to submit.

submit reads both fields. It lets checkPhone judge the user name, and if that passes it shows the toast "请输入密码" for a password that StringUtils.isNullOrEmpty rejects. Otherwise it calls login. When either check fails, focus stays wherever it was. The user has to find and tap the right field themselves. The click listener reaches this same method, since it calls activity.submit() for the login button, so any change to submit applies to taps as well.

login shows the loading dialog with "正在登录...", encodes both values, builds the URL and queues the request. It never dismisses the soft keyboard. If the user typed the password and then tapped the button, the keyboard is still up while the dialog runs. On small screens it covers part of the content.

The weakest spot is onActivityResult. For request code 10001 with RESULT_OK it pulls phone and passwd out of the extras, puts them in the fields and calls login directly. Its own comment says this skips submit's checks. Bundle.getString returns null for a missing key. Take extras carrying phone "13800000000" and no passwd. Today login("13800000000", null) runs. URLEncoder.encode succeeds for the name and throws a NullPointerException for the null password, and the catch only prints the stack trace. encodedPassword keeps its starting value of null, so the POST body becomes "password=null". A request goes to the server with the literal text null as the password. A missing phone gives the same result in the URL, "username=null". The method also dereferences data without a null check, though a result can arrive with no Intent.

I want the keyboard to drive the form. The phone field's action key moves focus to the password field. The password field's action key, or a hardware Enter, calls submit. I set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields in code, so the keys show the right label whatever the layout declares. The listeners also accept a plain Enter key-down, because hardware keyboards report that with a different action id. I act only on ACTION_DOWN, so a single Enter press, which can reach the listener once for down and once for up, does not submit twice.

Both paths go through submit, not straight to login. submit already holds the rules, and I don't want a second copy of the checks that could drift. The same reasoning settles onActivityResult. I could repeat the null and empty tests there, but filling the fields and then calling submit gives the returned credentials exactly the treatment a typed login gets. That includes checkPhone's own feedback and the "请输入密码" toast. setText(null) on an EditText shows an empty field, so a missing value turns into an empty string before submit reads it. With the example above, the phone field shows "13800000000", the password field is empty, submit shows "请输入密码", and no request is made. With both values present, say "13800000000" and "abc123", submit passes both checks and login runs as it does today. I also require data to be non-null before touching its extras.

In submit, a failed check now moves the cursor. If checkPhone rejects the name, userNameEdit gets focus. If the password is empty, the toast still shows and passwordEdit gets focus. The toast text and the order of the checks stay as they are. The comment above that block needs a clause about the focus move, and the comment in onActivityResult that says the checks are skipped becomes false, so I rewrite it.

For the login button I keep a reference in a private field, and initView assigns the field rather than declaring a local. One TextWatcher on both fields calls a small method after every change. That method enables the button only when the trimmed phone text and the password text are both non-empty. I trim only for this decision. submit still passes the untrimmed value to checkPhone, so a phone typed with spaces gets the same verdict it gets today. A phone field holding only spaces keeps the button disabled, which is harmless since checkPhone would reject it anyway. initView calls the method once at the end, so the button starts disabled on an empty form.

setText in onActivityResult fires the watcher. The button state therefore follows the returned values without any extra call. The activity is recreated through initView before a result is delivered, so the views and the field are set by then. That is probably so, since initView is the method the base class calls to build the screen, but it still has to be checked in BaseActivity.

Disabling the button changes one visible behaviour. Tapping login with an empty password used to show "请输入密码". Now the tap does nothing because the button is disabled, and the toast is reached only through the keyboard's Done key, a hardware Enter in the password field or a returned result with no password. I accept that, because a disabled button says the same thing before the tap. Whether the button looks disabled depends on its background having a disabled state. If the layout's drawable has none, it needs one in the resources, which is outside this class. I avoid adjusting alpha in code, so the class doesn't depend on a higher minimum API level.

Hiding the keyboard belongs at the top of login, next to showing the dialog. Every real request then starts with the keyboard closed, whether it came from a tap, the Done key or a returned result. The helper takes the currently focused view's window token and asks InputMethodManager to hide the soft input. It returns early when nothing has focus or the service is missing. This needs Context for the service name. Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager all need imports as well.

I considered putting the new listeners in separate classes next to LoginClickListener and LoginKeyboardListener, to match how the existing ones are organised. But they need the private passwordEdit and the private helper. Anonymous classes inside initView keep that access without widening visibility, and they stay small.

Several things should be pinned down by tests. With an empty form the button is disabled. It becomes enabled only after both fields hold text, and disabled again when either is cleared. Done in the password field with "13800000000" and an empty password shows "请输入密码", moves focus to the password field and queues nothing. Next in the phone field moves focus to the password field. A result for 10001 with only phone set fills the phone field, sends no request and leaves focus on the password. A result with a null Intent does not crash. A result with both values queues exactly one request, and a hardware Enter in the password field also queues exactly one.

Nothing the other classes call changes. submit keeps its name, visibility and signature, so the click listener still reaches it. The constructors of LoginResultHandler and LoginKeyboardListener still receive this activity as before. The request URL, the POST body, the retry policy and the response handling stay the same, so nothing on the server side is affected.

@@ -7,11 +7,17 @@
  */
 package com.android.enterprisejobs.activity.personalcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +52,7 @@
     private TextView signupText; //注册TextView
     private TextView forgetPasswordText; //忘记密码按钮
     private LinearLayout userLoginLayout; //用户登陆layout
+    private Button loginButton; //登录按钮，两个输入框都有内容时才可点击
 
     // 事件handler
     private Handler loginHandler = new LoginResultHandler(this);
@@ -60,6 +67,8 @@
      */
     private void login(String username, String password)
     {
+        // 收起软键盘，避免遮住加载对话框
+        hideKeyboard();
         // 加载对话框
         LoadingDialogManager.getInstance().showLoading(this, "正在登录...", true);
         // Starts from the raw values so that a failed encoding still leaves something to send.
@@ -90,13 +99,17 @@
         String password = passwordEdit.getText().toString();
         // checkPhone decides whether the user name is acceptable. The password is checked only
         // after that passes, and one that StringUtils.isNullOrEmpty rejects stops with a toast.
+        // When a check fails, focus moves to the field that needs fixing.
         if (checkPhone(userName)) {
-            if (StringUtils.isNullOrEmpty(password))
+            if (StringUtils.isNullOrEmpty(password)) {
                 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            else {
+                passwordEdit.requestFocus();
+            } else {
                 //stringRequest数据请求
                 login(userName, password);
             }
+        } else {
+            userNameEdit.requestFocus();
         }
     }
 
@@ -117,7 +130,7 @@
         userLoginLayout = (LinearLayout) findViewById(R.id.ll_user_login);
 
         signupText = (TextView) findViewById(R.id.tv_signup);
-        Button loginButton = (Button) findViewById(R.id.btn_user_login);
+        loginButton = (Button) findViewById(R.id.btn_user_login);
         loginButton.setOnClickListener(clickListener);
 
         signupText.setOnClickListener(clickListener);
@@ -138,21 +151,96 @@
         passwordCheck = (CheckBox) findViewById(R.id.cb_passwd);
         // The check box switches how the password field shows its text.
         passwordCheck.setOnCheckedChangeListener(new LoginPasswordVisibilityListener(this));
+
+        // 键盘上的"下一步"从手机号跳到密码框，"完成"直接提交
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 输入变化时刷新登录按钮是否可点击
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userNameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * 手机号和密码都填写后才允许点击登录
+     */
+    private void updateLoginButtonState() {
+        boolean ready = userNameEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+        loginButton.setEnabled(ready);
+    }
+
+    /**
+     * 硬件键盘的回车只在按下时处理一次
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // 页面的回调方法
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10001 with RESULT_OK fills both fields from the returned phone and passwd.
-        // It then calls login at once, skipping submit's checks.
-        if (resultCode == RESULT_OK && requestCode == 10001) {
+        // It then goes through submit, so a missing or invalid value gets the same checks and
+        // messages as a typed login instead of being sent to the server.
+        if (resultCode == RESULT_OK && requestCode == 10001 && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 String phone = bundle.getString("phone");
                 String passwd = bundle.getString("passwd");
                 userNameEdit.setText(phone);
                 passwordEdit.setText(passwd);
-                login(phone, passwd);
+                submit();
             }
         }
     }
